When third-party login fails, the calling page only receives result code 601, which is exactly what it receives when the user presses back. The error code, message and extra details given to the login page are thrown away, so a caller cannot tell a cancelled login from a broken one, or show or act on the cause.

A failed login should hand its reason back to the caller along with the result, and a back press should remain recognisable as a plain cancel. The existing result codes 501 and 601 must keep their values and meaning for current callers.

The page is a callback for the third-party login, and `onLoginFail` receives everything there is to know about a failure: `errCode`, `errMsg` and the `ext` map. None of the three is used. The method calls `setResult(REQ_TPP_LOGIN_FAIL_CODE)` and then `finish()`, so the reason ends there. `onBackPressed` sets the same code in the same one-argument form before calling `super.finish()`. The one-argument `setResult` carries no data, so both endings look identical from outside: code 601 and a null intent.

That matters because the two endings call for different reactions. After a back press the caller should normally stay quiet, since the user chose to leave. After a real failure it probably wants to show the message or offer another login method. The page is started from a webview bridge through `startActivityForResult` with request code 301, so the activity result is the natural channel for the answer. Today that channel says "not logged in" and nothing more.

The tempting fix is a third result code, so that back and failure differ by number. I decide against it. The 601 constant is public, and any caller that compares against it for either ending would stop recognising one of them. A new code would also still lose the message and the details. Android's result has a place for data next to the code, so I keep 601 for both endings and attach an intent to the failure only. Callers that look only at the code see what they see now, and callers that want the reason can read it.

For telling the endings apart I rely on the error code extra. It is written on every failure, whatever its value, so its presence means a reported failure and its absence means the user left. An extra "cancelled" flag on the back press would be a second way of saying the same thing, and it would give `onBackPressed` an intent it does not need. That method therefore keeps its behaviour, and only its comment grows to say that the missing intent is deliberate. Otherwise someone could later attach data there and quietly break the distinction.

Take a failure with `errCode` 1001, `errMsg` "network unavailable" and `ext` holding "channel" mapped to "a". Under the present lines the caller gets 601 and null data, and all three values are gone. Under the new lines it gets 601 with an intent whose integer extra is 1001, whose string extra is "network unavailable", and whose bundle extra has "a" under "channel". A back press gives 601 and null data both before and after.

The optional parts need some care. A failure may well arrive without a message or without details. With `errCode` -1, a null `errMsg` and a null `ext`, the intent holds the error code alone. I leave the other extras out instead of storing empty placeholders, so a caller can treat a missing extra as "nothing was said". An empty map is handled like a null one. Zero or negative error codes are still written, which is why callers should test with `hasExtra` and not compare against a default from `getIntExtra`. The comments on the keys need to say this.

For `ext` I copy the entries into a `Bundle` of strings. Passing the map itself as a serializable extra would need a cast on its declared type, and the receiver would then depend on whichever map class the login code happened to use. A bundle is the platform's own form for string pairs, and `putString` accepts null values, so an entry without a value does no harm. The copy also means that later changes to the map do not reach the result. Results travel through the system, so very large details would be a bad idea, but error details are probably a handful of short strings.

The keys have to be public constants beside the two result codes, because the caller needs them to read the data. The packing goes into a small private helper so that `onLoginFail` still reads as "set the result, finish". `Intent` needs an import, while `Bundle` and `Map` are already available to the class. The comment at the top of the file describes how endings become result codes, so it should also mention the reason that now comes with a failure. Success keeps its own code, 501, and is not involved.

A test should pin down both endings. A failure with all three values must return 601 with each value readable under its key; a failure with null message and null details must return 601 with only the error code; a back press must return 601 with no intent at all. The result handler behind request code 301 still has to be checked before it makes use of the reason, but nothing forces it to change, since the code it receives is the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts TPLoginFragment and serves as its login callback, turning success into result code 501 and
- * failure or a back press into 601 before finishing. After recreation the fragment in the
- * container is reused rather than added again, and the callback is attached on every onCreate so
- * that a restored instance also reports to the current activity.
+ * failure or a back press into 601 before finishing. A failure also returns its reason as extras
+ * of the result intent, which is how the caller tells it from a back press. After recreation the
+ * fragment in the container is reused rather than added again, and the callback is attached on
+ * every onCreate so that a restored instance also reports to the current activity.
  */
 package com.norrerel.login.ui.login;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,22 @@
      */
     public static final int REQ_TPP_LOGIN_SUCCESS_CODE = 501;
     public static final int REQ_TPP_LOGIN_FAIL_CODE    = 601;
+
+    /**
+     * Int extra of the result intent, set on every failed login. A back press returns the same
+     * fail code without any intent, so test for this extra with hasExtra to tell the two apart.
+     */
+    public static final String EXTRA_TPP_LOGIN_ERR_CODE = "tpp_login_err_code";
+
+    /**
+     * String extra with the error message; missing if the failure came without one.
+     */
+    public static final String EXTRA_TPP_LOGIN_ERR_MSG  = "tpp_login_err_msg";
+
+    /**
+     * Bundle extra with further string details; missing if the failure came without any.
+     */
+    public static final String EXTRA_TPP_LOGIN_ERR_EXT  = "tpp_login_err_ext";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +89,36 @@
 
     @Override public void onBackPressed() {
         // Sets the fail code and then calls super.finish directly instead of running the default
-        // back handling.
+        // back handling. No result intent is attached, which marks this as a cancel and not as a
+        // failed login.
         setResult(REQ_TPP_LOGIN_FAIL_CODE);
 
         super.finish();
     }
 
     @Override public void onLoginFail(int errCode, String errMsg, Map<String, String> ext) {
-        setResult(REQ_TPP_LOGIN_FAIL_CODE);
+        setResult(REQ_TPP_LOGIN_FAIL_CODE, buildFailData(errCode, errMsg, ext));
         finish();
+    }
+
+    /**
+     * Packs the reason of a failed login into the result intent. The error code is always there,
+     * the message and the details only if the failure has them.
+     */
+    private static Intent buildFailData(int errCode, String errMsg, Map<String, String> ext) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TPP_LOGIN_ERR_CODE, errCode);
+        if (errMsg != null) {
+            data.putExtra(EXTRA_TPP_LOGIN_ERR_MSG, errMsg);
+        }
+        if (ext != null && !ext.isEmpty()) {
+            Bundle details = new Bundle();
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                details.putString(entry.getKey(), entry.getValue());
+            }
+            data.putExtra(EXTRA_TPP_LOGIN_ERR_EXT, details);
+        }
+        return data;
     }
 
     @Override public String getPageName() {
